The canned-reply tests only check what the repository returns, never how many requests each call really made. If a call retried, skipped the network or sent an extra request, every reply after it would shift. The next assertions would then fail with a misleading message. A request past the end of the list makes the handler throw, so the client just sees a dropped connection. I want each call checked to send exactly one request, every listed reply used up, repeated calls of one kind hitting a single method and path, and a clear report when replies run out.

The harness in serving hands each incoming request the next string from the replies array, using an AtomicInteger as the index. It splits the string at the first space into a status and a body and sends them back. The tests then make their repository calls in the same order and assert on the AuthResult or SessionCheckResult each call returns. Nothing else ties calls to replies. The header comment says the order of the calls must match the order of the replies, but the file never checks that promise.

That gap matters because the assertions are position-sensitive. Suppose login retried once on a server error. The fourth call in loginRepliesCountOnlyAsWellFormedSuccess would take "500 <html>down</html>" and then "502 ". Its assertion would then see the message with رمز 502 where it expects رمز 500. That reads like a bug in status handling, not a retry. The fifth call would ask for index 5 of a five-element array. The handler would throw ArrayIndexOutOfBoundsException, the server would drop the connection, and the repository would report whatever it reports for a network failure. That is a third, unrelated-looking message.

The opposite drift is just as quiet. If a call returned without touching the network, no reply would be used. Every later call would get the reply meant for the call before it, and any leftover reply would simply never be served. With the present lines no failure points at the actual cause.

So the harness should account for requests itself. I want the server to record every request it receives as its method plus path, in arrival order, in a synchronized list. Each repository call in the tests then goes through a small generic helper, oneRequest. It notes the list size, runs the call through a Supplier, copies the entries added during the call under the list's lock, and asserts there is exactly one. The failure message includes the entries it found. A retry then shows up at the call that retried, with both requests named, and a call that skips the network shows an empty list.

This works because the handler records the request before sending the response headers. The repository calls are synchronous, so once a call returns its request is already in the list. The AtomicInteger stays as the reply index, and the list serves only as the record.

A per-call check still leaves one case open: a test that lists more replies than it makes calls. So serving also stores the number of replies in a field, and stopCanned compares that number with the number of requests received, after stopping the server. JUnit 4 reports an assertion thrown from an @After method as a test failure, and when the test body has already failed it reports both. The server is stopped before the comparison, so a failing count never leaves a port open. JUnit makes a fresh instance for every test, so the count field and the list need no resetting.

For overruns I do not want the handler to throw any more. Past the end of the array it sends a plain "500 no canned reply left" instead. The call still gets an answer, and oneRequest or stopCanned then names the extra request. The comment in serving that says a request beyond the list throws inside the handler becomes false, so I rewrite it to describe the 500 reply. The listed replies are served exactly as before: same status, same body, and -1 as the length for an empty body. None of the existing expectations about statuses or messages depend on the harness change.

The last sharpening uses the same record. Each test calls one kind of repository method several times: five logins, four password changes, two session checks. Repeats of one call have no reason to go to different endpoints. If one did, say a fallback path taken only after an error status, these reply-reading tests would be checking the wrong code path without saying so. A helper, assertOneEndpoint, copies the recorded entries into a HashSet under the lock and asserts the set has one element. I compare only the path, not the query string, so a token or parameter carried in the query does not break the check. Each test calls it after its last call.

I considered asserting specific paths or methods for login and changePassword, and asserting that the token "t" arrives in a header. Those would rest on details of the repository this test does not show, so they are probably better left to a test of the request side. Counting requests and checking that repeats share one endpoint depends only on the calls being synchronous and deterministic, and the existing tests already rely on that.

An alternative would be to keep the bare counter and compare it after every line by hand. That would repeat the same three lines at eleven call sites and still not say which requests were sent. Wrapping each call in a lambda keeps the assertions readable: assertFailure("E", oneRequest(() -> repository.login("a", "b"))). For validateSession a method reference is enough. The lambdas capture the local repository, which is effectively final, so no declarations change.

The new code needs ArrayList, Collections, HashSet and List from java.util, plus Supplier from java.util.function. All of them are standard library.

As a worked example, take the current first test under the new harness with a repository that does not retry. Each of the five calls records one entry, for five in total. oneRequest passes five times, the endpoint set holds one element, and stopCanned sees five received against five listed. All of this passes silently, and every existing message assertion runs exactly as today. With the retrying repository from above, the fourth call now fails inside oneRequest. Its message lists two requests and says expected 1 but was 2, right at the call that retried, instead of a confusing message mismatch followed by a dropped connection on the fifth call.

@@ -27,7 +27,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 /** How Repository reads account replies the server replacement never sends. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +43,18 @@
      * One server per test, started by serving and stopped after each test.
      */
     private HttpServer canned;
+    /** How many canned replies the current test listed. */
+    private int listed;
+    /** "METHOD path" of every request the server received, in arrival order. */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopCanned() {
-        if (canned != null) canned.stop(0);
+        if (canned == null) return;
+        canned.stop(0);
+        // Every listed reply must have been asked for exactly once; a shortfall or an overrun
+        // means the calls and the replies drifted out of step.
+        assertEquals("requests received " + received, listed, received.size());
     }
 
     @Test
@@ -57,14 +70,18 @@
 
         // For the first reply the failure message comes from the error field, not the message
         // field.
-        assertFailure("E", repository.login("a", "b"));
-        assertFalse(repository.login("a", "b").success);
+        assertFailure("E", oneRequest(() -> repository.login("a", "b")));
+        assertFalse(oneRequest(() -> repository.login("a", "b")).success);
         // A success without a user object still fails, with the fixed missing-data message.
-        assertFailure("بيانات المستخدم ناقصة", repository.login("a", "b"));
+        assertFailure("بيانات المستخدم ناقصة", oneRequest(() -> repository.login("a", "b")));
         // A body that is not JSON gives the invalid-reply message with the HTTP status in it, as
         // does an empty body.
-        assertFailure("استجابة غير صالحة من الخادم (رمز 500)", repository.login("a", "b"));
-        assertFailure("استجابة غير صالحة من الخادم (رمز 502)", repository.login("a", "b"));
+        assertFailure("استجابة غير صالحة من الخادم (رمز 500)",
+                oneRequest(() -> repository.login("a", "b")));
+        assertFailure("استجابة غير صالحة من الخادم (رمز 502)",
+                oneRequest(() -> repository.login("a", "b")));
+        // Whatever the reply, every login went to the same method and path.
+        assertOneEndpoint();
     }
 
     @Test
@@ -79,10 +96,13 @@
 
         // Only a boolean true counts as success; the string "true" does not, and no user object is
         // needed.
-        assertTrue(repository.changePassword("a", "b").success);
-        assertFalse(repository.changePassword("a", "b").success);
-        assertFailure("E", repository.changePassword("a", "b"));
-        assertFailure("استجابة غير صالحة من الخادم (رمز 503)", repository.changePassword("a", "b"));
+        assertTrue(oneRequest(() -> repository.changePassword("a", "b")).success);
+        assertFalse(oneRequest(() -> repository.changePassword("a", "b")).success);
+        assertFailure("E", oneRequest(() -> repository.changePassword("a", "b")));
+        assertFailure("استجابة غير صالحة من الخادم (رمز 503)",
+                oneRequest(() -> repository.changePassword("a", "b")));
+        // Whatever the reply, every password change went to the same method and path.
+        assertOneEndpoint();
     }
 
     @Test
@@ -94,7 +114,7 @@
         // The 403 reply has no message, so the text is chosen by status; the session is cleared
         // and the admin email from the reply is stored.
         session.saveSession(7, "t", "N", null, null, null, false);
-        SessionCheckResult inactive = repository.validateSession();
+        SessionCheckResult inactive = oneRequest(repository::validateSession);
         assertEquals(1, inactive.status);
         assertEquals("حسابك متوقف. تواصل مع الإدارة", inactive.message);
         assertFalse(session.isLoggedIn());
@@ -103,10 +123,12 @@
         // The session is saved again so the second reply, a 200 with a string "true", is read as
         // an invalid session and the expired message is given.
         session.saveSession(7, "t", "N", null, null, null, false);
-        SessionCheckResult expired = repository.validateSession();
+        SessionCheckResult expired = oneRequest(repository::validateSession);
         assertEquals(1, expired.status);
         assertEquals("انتهت صلاحية الجلسة. يرجى تسجيل الدخول مجدداً", expired.message);
         assertFalse(session.isLoggedIn());
+        // Both checks went to the same method and path.
+        assertOneEndpoint();
     }
 
     private static void assertFailure(String message, AuthResult result) {
@@ -114,10 +136,34 @@
         assertEquals(message, result.message);
     }
 
+    /**
+     * Runs one repository call and checks that it sent exactly one request, naming the requests
+     * it did send when it sent none or several.
+     */
+    private <T> T oneRequest(Supplier<T> call) {
+        int before = received.size();
+        T result = call.get();
+        List<String> sent;
+        synchronized (received) {
+            sent = new ArrayList<>(received.subList(before, received.size()));
+        }
+        assertEquals("requests sent by one call " + sent, 1, sent.size());
+        return result;
+    }
+
+    /** Checks that every request so far used one method and path, as repeats of one call must. */
+    private void assertOneEndpoint() {
+        synchronized (received) {
+            assertEquals("requests received " + received, 1, new HashSet<>(received).size());
+        }
+    }
+
     /** A server on a free port that answers each request with the next "status body" reply. */
     private Repository serving(String... replies) {
-        // Each request takes the next reply; a request beyond the list throws inside the handler.
+        // Each request takes the next reply; a request beyond the list gets a plain 500, and the
+        // overrun is reported by the request count checks.
         AtomicInteger next = new AtomicInteger();
+        listed = replies.length;
         try {
             // Port 0 lets the system pick a free port, read back below for the base URL.
             canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -125,9 +171,14 @@
             throw new AssertionError(e);
         }
         canned.createContext("/", ex -> {
+            // The request is recorded before any reply is sent, so it is on the list by the time
+            // the call that sent it returns.
+            received.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            int index = next.getAndIncrement();
+            String line = index < replies.length ? replies[index] : "500 no canned reply left";
             // The reply splits at its first space into the status and the body, so "502 " yields
             // an empty body.
-            String[] reply = replies[next.getAndIncrement()].split(" ", 2);
+            String[] reply = line.split(" ", 2);
             byte[] body = reply[1].getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, which is how an empty reply is
             // sent.
